Every red or blue unit blinks for the same fixed six ticks, because that length is written straight into the call that ends the blink. Map makers and other procedures cannot give a unit a slower or quicker blink without changing code. Each unit should be able to carry its own blink length in its persistent data. Units without one keep today's six-tick blink.

When the "BlinkTimer" reaches 300, the procedure resets it, sets the entity's m_20260_ flag to true, and queues the matching m_20260_(false) through CcsmMod.queueServerWork with a literal 6. The blink therefore always lasts six ticks, for every team and every unit. The timer side is already randomised and driven by persistent data, but the length of the blink is not. That literal is the only thing standing between a designer and a per-unit blink length.

The procedure already keeps per-entity state in getPersistentData(), read with m_128459_ and written with m_128347_. A second double key, "BlinkDuration", fits that pattern. Designers can set it the same way the team string and the timer are already set, with no new storage mechanism. I considered a mod-wide config value instead. That would still leave every unit identical, and it would pull in machinery this procedure does not otherwise use. A persistent key stays local and matches how the file already works.

I put the lookup in a small private helper with a named default of 6, so the queue call reads as "blink for this unit's duration". m_128459_ returns 0 for a missing key. That means zero has to mean "not set", and the default applies. Negative values would make no sense as a delay either, so anything below 1 also falls back to the default. The stored double is cast to int, which truncates toward zero. A value of 0.5 becomes 0 and falls back, and 12.9 becomes 12. I do not add an upper cap. A designer asking for a long blink presumably wants one.

A long duration can overlap the next blink. A reset to 260 can climb back past 300 within a few ticks, because one tick can add up to 6 + 7 + 6. In that case the first queued false ends the second blink early. Today's fixed 6 already allows this, so the overlap is not new behaviour, and I leave it alone rather than widening the change. The header comment mentions "a delay of 6". It has to say that the delay comes from the key and defaults to 6. The comment at the queue call also has to stop implying a fixed delay.

Two examples. A unit with no "BlinkDuration" reads 0 and falls back to 6, so it blinks exactly as it does now. A unit with "BlinkDuration" set to 20.0 currently still gets 6 ticks of crouch. After the change it keeps m_20260_ true for 20 ticks before the queued false runs. A test should pin three things: a missing key gives 6, 20.0 gives 20, and -3.0 or 0.5 gives 6.

@@ -2,7 +2,8 @@
  * Runs on every living tick for entities whose persistent "team" is "red" or "blue" and for which
  * m_6084_ is true. It advances a randomised "BlinkTimer" double kept in persistent data. Below 300
  * the timer grows by random steps each tick. At 300 or more it is reset and the entity's m_20260_
- * flag is set true, then set back to false through CcsmMod.queueServerWork with a delay of 6.
+ * flag is set true, then set back to false through CcsmMod.queueServerWork after a delay read
+ * from the persistent double "BlinkDuration" (in ticks); a missing, zero or negative value uses 6.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -20,6 +21,17 @@
 
 @Mod.EventBusSubscriber
 public class UnitBlinkProcedure {
+	private static final int DEFAULT_BLINK_DURATION = 6;
+
+	// Reads the per-entity "BlinkDuration" from persistent data, in ticks. A missing, zero or
+	// negative value falls back to the default, so units without the key blink as before.
+	private static int getBlinkDuration(Entity entity) {
+		int duration = (int) entity.getPersistentData().m_128459_("BlinkDuration");
+		if (duration < 1)
+			return DEFAULT_BLINK_DURATION;
+		return duration;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -58,9 +70,9 @@
 				// Briefly toggle the crouch pose to play the blink
 				entity.m_20260_(true);
 				// The false is queued rather than set now, so the true set just before lasts for
-				// that delay. Because the timer was already reset above, the following ticks do
-				// not trigger another blink.
-				CcsmMod.queueServerWork(6, () -> entity.m_20260_(false));
+				// the unit's blink duration. Because the timer was already reset above, the
+				// following ticks do not trigger another blink.
+				CcsmMod.queueServerWork(getBlinkDuration(entity), () -> entity.m_20260_(false));
 			}
 		}
 	}
